The departures screen goes stale. The "Min" countdown shown for each bus is only a snapshot taken when the list loads. Nothing changes until the user presses refresh, and on a stop screen people leave open, the numbers are soon wrong.

The list should reload itself at a fixed interval while the screen is in the foreground. It should stop when the user leaves and catch up at once on return if the data is old. A manual refresh should restart that interval. Automatic reloads should not pop up the "no result" toast, and should not throw the list back to the top. When several loads overlap, only the newest one may fill the list.

Today the screen loads once in onCreate through funcShowData(). After that, the only way to get new data is the refresh button, which calls the same method again. Each load either starts a DownloadDataTask or, for the value NOVDV, goes straight to the empty result. The task's listener then hands its list to funcShowData(ArrayList). That method turns each Departure2 into a bindData2 row and builds a brand new MyAdapter. The remaining minutes come from dep.getTimeDifferential() and are shown with " Min" appended. They are fixed at download time, so a row that says "5 Min" still says "5 Min" three minutes later. That is the core gap: the screen's whole purpose is a live countdown, and it does not count down.

A second weakness becomes important once loads repeat. Every call to getAsyncURLStream starts an independent task, and every listener unconditionally calls funcShowData(result). If the user taps refresh twice and the first download is slower, the older result arrives last and overwrites the newer one. The listener also has no notion of the activity being gone. With a timer firing in the background this would only get worse, so ordering has to be solved together with the timer.

Third, funcShowData(ArrayList) ends by calling setListAdapter with a fresh adapter. That resets the scroll position, which is tolerable after a deliberate tap but jarring when it happens on its own every minute. The null-result branch shows a long toast with msg_noresult. Repeating that every minute on a stop with no departures would be noise.

For the timer, I use an android.os.Handler with a Runnable that calls a load with a flag saying it is automatic. The screen has no background work of its own. The refresh only matters while the user is looking, and a Handler bound to the main thread lets me post and cancel easily. A Timer or a repeating task would need a thread hop to touch the list anyway. Scheduling lives in one helper, scheduleAutoRefresh. It cancels any pending post and returns early when the activity is not resumed or when strValue is NOVDV, since there is nothing to download there. Otherwise it posts the runnable after the interval minus the time since the last started load, clamped at zero. onResume sets a resumed flag and calls it. onPause clears the flag and removes callbacks. onDestroy also removes callbacks.

Measuring the delay from the last start, rather than always waiting a full interval, gives the "catch up on return" behaviour for free. Right after onCreate, lastRequestTime was just set by the first load. The delay computed in onResume is therefore about 60000 ms and there is no double load. If the user comes back after ten minutes, the delay is 60000 − 600000, which is negative, so it becomes 0 and the list reloads immediately. The clock is SystemClock.elapsedRealtime(), so wall-clock changes cannot produce a huge or negative gap.

Every load, manual or automatic, now goes through a private funcShowData(boolean showMessage). It records the start time, starts the download or handles NOVDV, and calls scheduleAutoRefresh at the end. A manual refresh therefore pushes the next automatic one a full interval out. The public funcShowData() stays, because funcRefresh and onCreate call it and it is public. It simply delegates with showMessage true. The first load and button presses keep their toast exactly as before, including the NOVDV case, which still produces the toast on open and on refresh.

For ordering I give each load a number from an incrementing requestNumber field. The number is captured, together with showMessage, as final parameters into the anonymous DownloadDataTask.Listener. The listener only calls funcShowData(result, showMessage) when its number still equals requestNumber. I considered a busy flag that refuses to start a second download. But that flag could stick forever if a task never reports back, and it would make the refresh button appear dead. Sequence numbers never block anything. A newer request simply wins, and a slow stale result is dropped on arrival. onDestroy bumps requestNumber once more, so nothing pending can match afterwards and no result reaches a destroyed screen.

Example: the user taps refresh at request 2, then again at request 3, and the response for request 2 arrives after the one for 3. Today the list would end up with request 2's data. With the new check, 2 ≠ 3, so it is ignored and request 3's data stays. If the URL of the newest load is malformed, getAsyncURLStream still catches the exception and starts no task. Older results are then ignored and the list stays as it was, which is what the existing comment there already promises.

The adapter is kept in a field. The first result creates the MyAdapter and calls setListAdapter as before. Later results reuse it: turn off notify-on-change, clear, add the new rows one at a time, then call notifyDataSetChanged once. I avoid addAll because it needs a newer API level than plain add. The ListView keeps its scroll position across reloads. A null result still empties the list, so the old guarantee that rows from an earlier load are cleared holds. The adapter's backing list is the data list of the first call. clear() mutates that private ArrayList, which nobody else holds.

The toast branch becomes conditional on showMessage. Automatic reloads pass false and silently show an empty list. Manual and initial loads pass true and behave as today. The comment above that branch describes the old unconditional behaviour, so I rewrite it. The file header says the refresh button replaces the adapter each time, and that is no longer true, so it needs rewording too.

The interval is a constant of 60000 ms. The countdown is in whole minutes, so reloading more often buys nothing visible. Less often would let the displayed minutes drift by more than one. It is not a stored setting, and no server protocol changes: the same URL is fetched the same way, only more often while the screen is open.

There are a few edge cases to check. A result arriving while the activity is paused but not destroyed is still applied, which is harmless and means the list is current on return. onPause always runs before onDestroy, so the handler never fires into a destroyed activity. The handler is created in onCreate before the first funcShowData() call, because scheduleAutoRefresh dereferences it even when it returns early. I place the creation right after setContentView to guarantee that. DownloadDataTask probably reports on the main thread like an AsyncTask, so requestNumber is read and written on one thread and needs no synchronisation. That is worth confirming in the task class.

A test should pin down several things. A late result from an older request does not replace a newer one. An automatic reload with a null result shows no toast while a manual one does. Resuming after more than the interval triggers an immediate load. Pausing cancels the pending post, and NOVDV never schedules anything. It would also be worth asserting that the adapter instance and the list's first visible position survive a reload.

@@ -3,7 +3,9 @@
  * by Tab31Activity. onCreate builds the header and calls funcShowData, which either starts a
  * background DownloadDataTask or, for the value NOVDV, shows the empty result directly. The task's
  * listener passes its list to funcShowData(ArrayList), which maps each Departure2 to a bindData2
- * row for MyAdapter. The refresh button repeats the same path and replaces the adapter each time.
+ * row for MyAdapter. The refresh button repeats the same path; while the screen is in the
+ * foreground the same load also runs automatically at a fixed interval, refilling the adapter
+ * in place. Only the newest load may show its result.
  */
 package ch.talmelor.Churbus;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,25 @@
   	 */
   	private ArrayList list;
   	private LocalStringReader lsr;
+	/**
+	 * Milliseconds between automatic reloads while the screen is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60000;
+	private Handler refreshHandler;
+	private Runnable autoRefreshRunnable;
+	/**
+	 * Number of the newest load; results of older requests are ignored.
+	 */
+	private int requestNumber;
+	/**
+	 * SystemClock.elapsedRealtime() when the newest load was started.
+	 */
+	private long lastRequestTime;
+	private boolean resumed;
+	/**
+	 * Adapter set by the first load and refilled by every later one.
+	 */
+	private MyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,14 @@
 
 		setContentView(listView);
 
+		// Automatic reload while the screen is visible, so the remaining minutes stay current
+		refreshHandler = new Handler();
+		autoRefreshRunnable = new Runnable() {
+			public void run() {
+				funcShowData(false);
+			}
+		};
+
 		this.funcShowData();
 	}
 
@@ -102,23 +133,37 @@
 	}
 
 	public void funcShowData() {
+		funcShowData(true);
+	}
+
+	// Starts a load; showMessage tells whether an empty result is announced with a toast
+	private void funcShowData(boolean showMessage) {
+		// Every load gets a new number, so the result of an older request can be recognised.
+		int request = ++requestNumber;
+		lastRequestTime = SystemClock.elapsedRealtime();
+
 		// URL holen
 		if (strValue.equals("NOVDV")){
-			funcShowData(null);
+			funcShowData(null, showMessage);
 		}else{
-			// The download runs in the background and hands its list to funcShowData(result).
-			getAsyncURLStream(strValue);
-		}
-	}
-
-	private void funcShowData(ArrayList result) {
+			// The download runs in the background and hands its list to funcShowData(result, ...).
+			getAsyncURLStream(strValue, request, showMessage);
+		}
+
+		// Any load, manual or automatic, restarts the interval until the next automatic one.
+		scheduleAutoRefresh();
+	}
+
+	private void funcShowData(ArrayList result, boolean showMessage) {
 		List<bindData2> data = new ArrayList<bindData2>();
 		list = result;
 
-		// A null result shows a long toast and still sets an empty adapter, so rows from an
-		// earlier load are cleared.
+		// A null result still empties the list, so rows from an earlier load are cleared; the
+		// long toast is shown only for loads the user started, not for automatic ones.
 		if (list == null){
-			Toast.makeText(Tab32Activity.this, lsr.getLocalStringWithRm("msg_noresult"), Toast.LENGTH_LONG).show();
+			if (showMessage){
+				Toast.makeText(Tab32Activity.this, lsr.getLocalStringWithRm("msg_noresult"), Toast.LENGTH_LONG).show();
+			}
 		}else{
 			for (int i = 0; i < list.size(); i++) {
 				Departure2 dep = (Departure2) this.list.get(i);
@@ -133,8 +178,18 @@
 		}
 		
 		// Daten anzeigen
-		MyAdapter adapter = new MyAdapter(this, R.layout.layout32, data);
-		this.setListAdapter(adapter);
+		if (adapter == null){
+			adapter = new MyAdapter(this, R.layout.layout32, data);
+			this.setListAdapter(adapter);
+		}else{
+			// Refill the existing adapter so a reload keeps the scroll position of the list.
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (int i = 0; i < data.size(); i++) {
+				adapter.add(data.get(i));
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// Extracts HH:mm from an ISO date-time string
@@ -147,6 +202,43 @@
 	// Return Button zurück
 	public void funcReturn(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Data older than the interval, e.g. after returning from another screen, is reloaded at once.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		// A result that arrives after this point no longer matches the newest request and is dropped.
+		requestNumber++;
+		super.onDestroy();
+	}
+
+	// Plans the next automatic reload one interval after the last started load
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		// Nothing is reloaded in the background, and NOVDV has nothing to download.
+		if (!resumed || strValue.equals("NOVDV")){
+			return;
+		}
+		long delay = AUTO_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastRequestTime);
+		if (delay < 0){
+			delay = 0;
+		}
+		refreshHandler.postDelayed(autoRefreshRunnable, delay);
 	}
 
 	// Lade die Daten von URL
@@ -166,12 +258,15 @@
 		return inStream;
 	}
 
-	private void getAsyncURLStream(String sURL) {
+	private void getAsyncURLStream(String sURL, final int request, final boolean showMessage) {
 		try {
-			// The task gets the value 32 and a listener that feeds its result into funcShowData.
+			// The task gets the value 32 and a listener that feeds its result into funcShowData,
+			// unless a newer load was started meanwhile or the screen has been destroyed.
 			DownloadDataTask dt = new DownloadDataTask(this,32, new DownloadDataTask.Listener() {
 				public void onResult(ArrayList result) {
-					funcShowData(result);
+					if (request == requestNumber){
+						funcShowData(result, showMessage);
+					}
 				}
 			});
 			// A malformed URL is caught here, so no task runs and the list stays as it was.
